When an ffpAddCustomDetails call at the ONLINE_METRICS level carries a layer entry that is not a map, for example ffp_biz_step sent as a string, that entry is silently dropped and the caller still gets success. The integrator never learns that the data was lost.

Such a call should fail with the existing error code and a message naming every malformed layer entry, and nothing from it should be recorded, not even its well-formed layers. Missing, null or empty entries stay acceptable, other step levels are still accepted and ignored, and well-formed payloads are recorded as today.

The call takes one customDetails map with up to three nested entries, ffp_biz_step, ffp_container_step and ffp_sdk_step, one per layer. The header comment says customDetails itself has to be a non-empty map, and a caller who gets that wrong ends up in onError. The nested entries get no such treatment, although a mistake there costs the caller just as much.

The cause sits in addStep. It looks up its layer's value and returns when that value is not an instance of Map. The remark beside that check only has null in mind, which is a legitimate case, but the same condition also swallows a string, a number or a list. addStep returns void, so addCustomDetails has no means of knowing that anything was dropped, and it goes on to onSuccess after the third call.

A concrete input shows it. Take stepLevel ONLINE_METRICS and customDetails with ffp_biz_step set to the string "a=1" and ffp_container_step set to a map holding b with value 2. Today the BIZ call returns at the instanceof check, the CONTAINER call gets past both checks with its map, the FFP call finds null and returns, and the caller receives onSuccess. The business details are gone and nobody is told.

The smallest fix is to let addStep return a flag or an error text and have addCustomDetails collect the three results. I decide against it, because by the time a malformed ffp_sdk_step is noticed, the BIZ and CONTAINER layers have already been handed on. The caller would see an error for a call that half worked, and the natural reaction, fixing the payload and sending it again, would record the first two layers twice.

So I separate reading the payload from weaving it. A new collectSteps goes through all three entries first, puts the usable maps into a steps map and returns the keys whose values are neither null nor a map. Only when that list is empty does addCustomDetails start calling addStep. With the input above, collectSteps returns a list holding ffp_biz_step, the caller gets onError with ERROR_CODE and the text "customDetails has steps that are not map: ffp_biz_step", and addStep is not called at all, not even for the good container map.

Dropping a well-formed layer because its neighbour is malformed is a visible difference, and I accept it on purpose. A call that either passes its shape check as a whole or records nothing is easier to reason about than one that succeeds in part. It also fits how the call already treats customDetails when the outer value has the wrong shape: it refuses the whole thing.

I report all malformed keys rather than stopping at the first one. The loop has to visit every entry anyway, and an integrator who serialises every layer to a string by mistake would otherwise fix them one round trip at a time. If ffp_biz_step and ffp_sdk_step are both strings, the message ends in "ffp_biz_step, ffp_sdk_step", in the same order in which layers are weaved.

The harmless cases must stay harmless. A payload where ffp_biz_step is null, ffp_container_step is an empty map and ffp_sdk_step holds t with value 5 gives exactly one effective layer today: the first call returns at the instanceof check, the second at isEmpty, the third carries on, and then comes onSuccess. In the new form collectSteps skips the null, leaves the empty map out of steps without calling it malformed, and puts only FFP into steps, so addStep runs once and onSuccess follows. A missing key reads as null from the map and takes the same path.

The step level needs care. At present addStep returns at once when stepLevel is not ONLINE_METRICS, so such a call ends in onSuccess whatever its nested entries look like. If I checked the shape for every level, those callers could suddenly get errors for data that is ignored anyway. I therefore move the level test into addCustomDetails and put both the shape check and the weaving inside it. Calls at another level skip the whole block and reach onSuccess as they do now. The page id is still worked out before that test, for every level, as it is today.

The switch from layer to key becomes a small ordered table, STEP_KEYS. The loop needs the layers, their keys and their order together, and the order matters because BIZ, CONTAINER and FFP are weaved in that sequence today. A LinkedHashMap gives me insertion order without relying on how the enum happens to declare its constants, which an EnumMap would do. The steps map is a LinkedHashMap for the same reason.

With the lookup gone, addStep is left with the job its name suggests: it takes a layer and that layer's own map and weaves one event. Its parameter list keeps the same types in the same positions, so the argument array given to the PatchProxy guard keeps its shape, though the third element is now the layer's map rather than the whole of customDetails. I name it originStepMap, like the local variable it replaces, so the remaining body can go on using that name.

collectSteps itself gets no such guard. The guards carry a numeric id for each method, and I have no basis for choosing one for a new helper. It is reached only from addCustomDetails, which stays guarded, so the entry point can still be redirected as a whole. The comment claiming that the same guard opens every method would become false, so it has to say that only addCustomDetails shares it. The header comment also needs to describe the new order of events and the new refusal.

Some limits remain. A throwable raised while the second or third layer is being weaved can still leave an earlier layer recorded, since the shape check only covers what the payload itself shows. Unknown keys in customDetails stay ignored, because a newer page may well send entries that an older app does not understand. And if some bridge delivers nested objects in a type that is not a Map, its callers now see an error; those entries are already being dropped, so the error only makes an existing loss visible.

Tests should pin the mixed payload first: one string entry beside one good map gives onError with ERROR_CODE, a message containing ffp_biz_step, and no weaving. Two malformed entries should both appear in the message, in layer order. The payload with null, empty and filled entries should weave only the FFP layer and succeed, and three filled maps should be weaved as BIZ, CONTAINER, FFP with the same page id. Finally, the mixed payload at some other stepLevel should still end in onSuccess with nothing weaved, which guards the level test against being moved behind the shape check.

@@ -1,9 +1,11 @@
 /*
  * Handles the MSI call ffpAddCustomDetails. addCustomDetails checks the remote switch, the inputs,
- * the timestamp range, and that customDetails is a non-empty map. It then calls addStep for BIZ,
- * CONTAINER and FFP in that order with one shared page id. Each addStep takes its layer's nested
- * map from customDetails and weaves it as a PageStepEvent. The caller gets onSuccess after the
- * three calls, or onError with ERROR_CODE.
+ * the timestamp range, and that customDetails is a non-empty map. For the ONLINE_METRICS level,
+ * collectSteps then picks the nested maps of BIZ, CONTAINER and FFP from customDetails; if any
+ * of them is neither null nor a map, the call ends in onError and nothing is weaved. Otherwise
+ * addStep weaves each non-empty map as a PageStepEvent, in that order and with one shared page
+ * id. The caller gets onSuccess after that, also when there was nothing to weave, or onError
+ * with ERROR_CODE.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MsiContext;
@@ -30,51 +35,28 @@
     public static final int ERROR_CODE = 29999;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The key of customDetails that each layer reads, in the order in which layers are weaved.
+    private static final Map<PageStepLayer, String> STEP_KEYS = new LinkedHashMap<>();
+
     static {
+        STEP_KEYS.put(PageStepLayer.BIZ, "ffp_biz_step");
+        STEP_KEYS.put(PageStepLayer.CONTAINER, "ffp_container_step");
+        STEP_KEYS.put(PageStepLayer.FFP, "ffp_sdk_step");
         a.c(6161717313102733357L);
     }
 
     /**
-     * Weaves one PageStepEvent for one layer, or does nothing when stepLevel is not
-     * ONLINE_METRICS, the layer has no map under its key, or that map is empty; none of these
-     * cases is reported to the caller as an error.
+     * Weaves one PageStepEvent for one layer. originStepMap is that layer's own non-empty map,
+     * as picked from customDetails by collectSteps.
      */
     private void addStep(PageStepLayer stepLayer, FFPAddCustomDetailsParam param,
-                         Map<String, Object> stepMapFromWvParam, String pageId) {
-        Object[] objArr = {stepLayer, param, stepMapFromWvParam, pageId};
+                         Map<String, Object> originStepMap, String pageId) {
+        Object[] objArr = {stepLayer, param, originStepMap, pageId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch redirect reports support for this method, the call goes to it and the body
-        // below is skipped; the same guard opens every method in these files.
+        // below is skipped; addCustomDetails opens with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8556339)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8556339);
-            return;
-        }
-
-        if (!"ONLINE_METRICS".equals(param.stepLevel)) {
-            return; // 目前只支持大盘阶段添加自定义属性
-        }
-
-        Object originStepMapObj = null;
-        // Each layer reads its own key of customDetails, so a payload may carry any subset of
-        // ffp_biz_step, ffp_container_step and ffp_sdk_step.
-        switch (stepLayer) {
-            case BIZ:
-                originStepMapObj = stepMapFromWvParam.get("ffp_biz_step");
-                break;
-            case CONTAINER:
-                originStepMapObj = stepMapFromWvParam.get("ffp_container_step");
-                break;
-            case FFP:
-                originStepMapObj = stepMapFromWvParam.get("ffp_sdk_step");
-                break;
-            default:
-                break;
-        }
-        if (!(originStepMapObj instanceof Map)) { // 可能为null
-            return;
-        }
-        Map<String, Object> originStepMap = (Map<String, Object>) originStepMapObj;
-        if (originStepMap.isEmpty()) { // 可能大盘阶段就是一个空集合
             return;
         }
 
@@ -86,6 +68,31 @@
             }
         }
         Weaver.getWeaver().weave(PageStepEvent.create(stepLayer, pagePath, pageId, param.timestamp, originStepMap));
+    }
+
+    /**
+     * Puts the non-empty map of each layer into steps, in weaving order, and returns the keys
+     * whose value is neither null nor a map. A payload may carry any subset of the keys, so a
+     * missing, null or empty entry is skipped and not returned.
+     */
+    private static List<String> collectSteps(Map<String, Object> stepMapFromWvParam,
+                                             Map<PageStepLayer, Map<String, Object>> steps) {
+        List<String> malformedKeys = new ArrayList<>();
+        for (Map.Entry<PageStepLayer, String> stepKey : STEP_KEYS.entrySet()) {
+            Object originStepMapObj = stepMapFromWvParam.get(stepKey.getValue());
+            if (originStepMapObj == null) { // 可能为null
+                continue;
+            }
+            if (!(originStepMapObj instanceof Map)) {
+                malformedKeys.add(stepKey.getValue());
+                continue;
+            }
+            Map<String, Object> originStepMap = (Map<String, Object>) originStepMapObj;
+            if (!originStepMap.isEmpty()) { // 可能大盘阶段就是一个空集合
+                steps.put(stepKey.getKey(), originStepMap);
+            }
+        }
+        return malformedKeys;
     }
 
     /**
@@ -138,9 +145,20 @@
             }
 
             String pageId = FFPUtil.idOfObj(msiContext.getPage());
-            addStep(PageStepLayer.BIZ, param, stepMapFromWvParam, pageId);
-            addStep(PageStepLayer.CONTAINER, param, stepMapFromWvParam, pageId);
-            addStep(PageStepLayer.FFP, param, stepMapFromWvParam, pageId);
+            // Any other level is accepted but ignored, so its steps are not checked either.
+            if ("ONLINE_METRICS".equals(param.stepLevel)) { // 目前只支持大盘阶段添加自定义属性
+                Map<PageStepLayer, Map<String, Object>> steps = new LinkedHashMap<>();
+                List<String> malformedKeys = collectSteps(stepMapFromWvParam, steps);
+                // Checked before the first weave, so a rejected call leaves no layer recorded.
+                if (!malformedKeys.isEmpty()) {
+                    msiContext.onError(ERROR_CODE,
+                            "customDetails has steps that are not map: " + TextUtils.join(", ", malformedKeys));
+                    return;
+                }
+                for (Map.Entry<PageStepLayer, Map<String, Object>> step : steps.entrySet()) {
+                    addStep(step.getKey(), param, step.getValue(), pageId);
+                }
+            }
 
             // 目前没有返回值
             msiContext.onSuccess(EmptyResponse.INSTANCE);
